The episode-button adapter cannot work out its own pages. Callers must calculate how many buttons the last page has. If the count they pass runs past the end of the program list, binding a cell crashes. Please make the adapter do the paging itself: say how many pages there are, how many episodes a given page holds, and show a page with a single call that also redraws. It should never offer cells that have no program. It should also reread the exhibition type when new detail data arrives. An unknown exhibition type should show the padded number instead of leaving a recycled cell's old label.

The adapter shows one page of episode buttons. Every page position turns into an absolute episode number with the expression 20 * multiplyNum + (position+1). That number is kept as a string in soapPosition and then parsed back with Integer.parseInt(soapPosition) - 1 to index data.programs, twice for the varietyime label and once for the isFree badge. The page size 20 appears as a bare number in that expression and again in the click comment. Nothing names it, and a caller has no way to ask the adapter about it.

The item count is simply the value last handed to setGridViewCount. The field comment admits the weakness: the count must not exceed the programs left on the current page, but nothing enforces that. The caller sets 20 for full pages and a separately computed lastCount for the last one. If that arithmetic is ever off by one, or the program list shrinks through setData while the page stays, getItemCount still reports the old number. The RecyclerView then binds a position whose index is past the end of data.programs, and the isFree line throws, or for type 2 the varietyime line before it.

Take a list of 45 programs and page 2, zero-based. A caller that sets the count to 20 today gets twenty cells. Binding position 5 computes soapPosition "46" and reads index 45, which does not exist. With the change, getItemCount reports the smaller of the requested count and the programs left on the page: 45 minus 40 is 5, capped at the page size of 20, so 5. Positions 0 to 4 bind indices 40 to 44, and the out-of-range cells are never requested. A correct lastCount of 5 behaves exactly as before, since min(5, 5) is 5.

I want the clamp in getItemCount itself rather than in setGridViewCount. setData replaces the program list after the count was set, and clamping at the setter would go stale the moment data changes. Computing it on every call keeps it honest against whatever data currently holds. It costs only a subtraction and a couple of comparisons. A count of zero or below short-circuits to 0 before the program list is touched, so the default state behaves as it does now.

Callers should not have to do the arithmetic at all, so I add a small public paging surface. PAGE_SIZE names the 20. getPageCount rounds the program count up to whole pages. getEpisodeCountOnPage gives the number of programs a page holds, between 0 and PAGE_SIZE, and 0 for a negative page. showPage stores the page, sets the count from getEpisodeCountOnPage, and calls notifyDataSetChanged. For 45 programs, getPageCount is 3, and showPage(2) leaves five cells on screen without the caller calling anything else.

I keep setMultiply and setGridViewCount exactly as they are, including the fact that neither redraws. The chooser activity calls them in that order and then refreshes on its own, and changing either would alter what it gets today. showPage is documented as the call that redraws, unlike the two setters. The header comment has to say both ways exist, because it currently states the page and count are always set separately.

The string round trip for the index is awkward. Building soapPosition only to parse it back loses nothing, but it hides the plain relation between page, position and program. I introduce getProgramIndex(position), which returns PAGE_SIZE * multiplyNum + position. Bind computes it once and derives soapPosition as programIndex + 1. The label, the varietyime lookup and the isFree lookup all use the same index. For page 0 and position 2, the index is 2 and soapPosition is "3", which is what the old expression produced. getProgramIndex is public because the click and focus listeners report page-relative positions. A caller can then turn a clicked position into a program without repeating the multiply. The click comment changes to point at it instead of spelling out 20 * multiplyNum.

The label block has its own gap. It handles exhibition types 1, 2 and 3 and does nothing for any other value. RecyclerView reuses holders, so a cell of an unexpected type keeps whatever text a previous bind left in tv_item_num. Exhibition type 1 and the type 2 fallback both pad one-digit numbers with a leading zero. The simplest consistent rule is that any type without a special label shows that padded number. So the branches become: type 2 with a non-empty varietyime shows varietyime, type 3 shows the releaseYear prefix followed by soapPosition, and everything else shows the padded number.

The padding itself was written twice, each time with String.valueOf around something already a String. I move it into a private padNumber helper that prefixes "0" to a one-character number and returns anything longer unchanged. For type 1, page 0 and position 2, the label is "03" before and after. For type 1, page 1 and position 0, soapPosition is "21" and the label stays "21". For type 0 or 4, the old code left the text untouched, and the new code shows "03" for that same cell. That is the one label that differs, and the task names it.

Type 3 keeps its exact text. The expression trims releaseYear to at most four characters, uses no prefix when it is null, and appends the unpadded soapPosition. It only changes place within the reordered conditions. Type 2 with an empty varietyime falls through to the padded number, as it did. Type 2 with a varietyime shows it, as it did. So for the three known types every label is what it was.

exhibitionType is final and read only in the constructor, and the setData comment says that setData does not refresh it. The chooser activity calls setData with a fresh DetailInfo. If that detail has a different exhibition type, for example a variety show replacing a series, the cells would be labelled by the old rule. I drop final and reread the type in setData before notifyDataSetChanged, and correct both comments. The count and page still stay put, but the comment notes that getItemCount trims cells the new list does not cover.

Some things stay as they are. The focus listener still hears only focus gains with flag true, and the colour handling is untouched. The free badge still uses VISIBLE and INVISIBLE. The listener interfaces and their misspelled names stay, since the activity implements them. I add no null handling for a missing program list. getItemCount would now throw where bind threw before, which is the same failure at the same kind of moment, and guarding it is not what this change is about.

A test should build a DetailInfo with 45 programs and check the paging numbers. getPageCount should be 3. getEpisodeCountOnPage should be 20, 20, 5 and then 0 for pages 0 to 3, and 0 for page -1. After setGridViewCount(20) and setMultiply(2), getItemCount should be 5. After showPage(1), it should be 20 and getProgramIndex(0) should be 20. It should also check that setGridViewCount(0) gives 0 whatever the page. Label tests should pin "03" for types 1 and 4 at page 0, position 2; varietyime for type 2 when present; and a trimmed year followed by "3" for type 3. One more test should replace the data through setData with a detail of another exhibition type and check that the labels follow the new type.

@@ -1,9 +1,12 @@
 /*
- * Shows one page of episode buttons for a DetailInfo, with 20 episodes per page. setMultiply picks
- * the zero-based page and setGridViewCount sets how many cells it has. Neither setter redraws, so
- * callers set both and then trigger a refresh. Each cell's label comes from its page and position,
- * formatted by the exhibition type read at construction, and a free badge reflects the program's
- * isFree flag. Clicks and focus gains report positions relative to the page.
+ * Shows one page of episode buttons for a DetailInfo, with PAGE_SIZE (20) episodes per page.
+ * setMultiply picks the zero-based page and setGridViewCount sets how many cells it has. Neither
+ * setter redraws, so callers that use them set both and then trigger a refresh. showPage does both
+ * at once, sizing the page from the program list, and redraws. getItemCount never offers more cells
+ * than the current page has programs. getPageCount and getEpisodeCountOnPage describe the paging.
+ * Each cell's label comes from its page and position, formatted by the exhibition type of the
+ * current data, and a free badge reflects the program's isFree flag. Clicks and focus gains report
+ * positions relative to the page; getProgramIndex turns them into indices into the program list.
  */
 package net.braletor.ott.sk.adapter;
 
@@ -23,28 +26,35 @@
 public class TelevisionNumberAdapter extends RecyclerView.Adapter<TelevisionNumberAdapter.NumViewHolder> {
 
     /**
-     * Item count is whatever setGridViewCount set, 0 by default. Each bind indexes data.programs,
-     * so count must not exceed the programs left on the current page.
+     * Number of episodes on one page of buttons.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Requested item count, set by setGridViewCount or showPage and 0 by default. getItemCount
+     * never reports more than the programs left on the current page, so each bind stays inside
+     * data.programs.
      */
     private int count;
     /**
-     * Zero-based page index; each page spans 20 episodes.
+     * Zero-based page index; each page spans PAGE_SIZE episodes.
      */
     private int multiplyNum;
     private Context context;
     /**
-     * Read once from the first DetailInfo; setData does not refresh it.
-     */
-    private final int exhibitionType;
+     * Read from the DetailInfo given to the constructor and again on every setData.
+     */
+    private int exhibitionType;
     private DetailInfo data;
     private onRecycleViewItemClickListener mOnrecycleViewItemClickListener=null;
     private onItemFocusChangeListener mOnItemFocusChangeListener;
 
     /**
-     * Replaces the detail data and redraws, keeping the exhibition type, count and page.
+     * Replaces the detail data, rereads its exhibition type and redraws, keeping the requested
+     * count and page. Cells the new program list does not cover are dropped by getItemCount.
      */
     public void setData(DetailInfo detailInfo){
         this.data = detailInfo;
+        exhibitionType = data.getExhibitionType();
         notifyDataSetChanged();
     }
 
@@ -75,7 +85,10 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, getEpisodeCountOnPage(multiplyNum));
     }
 
     @Override
@@ -89,38 +102,25 @@
     @Override
     public void onBindViewHolder(final NumViewHolder holder, final int position) {
         //由于 变长影视剧集Program的数组是从0开始，这里将数据进行+1处理
-        String soapPosition = 20 * multiplyNum +(position+1)+"";
-        if (1 == exhibitionType) {
-            // One-digit numbers are zero-padded. For example, page 0 and position 2 give "3",
-            // which is shown as "03".
-            if (String.valueOf(soapPosition).length() == 1) {
-
-                holder.tv_item_num.setText("0" + soapPosition);
-            } else {
-                holder.tv_item_num.setText(soapPosition);
-            }
-        } else if (2 == exhibitionType) {
-            // Variety shows use the program's varietyime text when present and otherwise fall back
-            // to the padded number.
-            if(!StringUtils.isEmpty(data.getPrograms().get(Integer.parseInt(soapPosition) - 1).varietyime)){
-                holder.tv_item_num.setText(data.getPrograms().get(Integer.parseInt(soapPosition) - 1).varietyime);
-            }else {
-                if (String.valueOf(soapPosition).length() ==1) {
-
-                    holder.tv_item_num.setText("0" + soapPosition);
-                } else {
-                    holder.tv_item_num.setText(soapPosition);
-                }
-            }
-        }else if(3 == exhibitionType){
+        final int programIndex = getProgramIndex(position);
+        String soapPosition = (programIndex + 1) + "";
+        if (2 == exhibitionType && !StringUtils.isEmpty(data.getPrograms().get(programIndex).varietyime)) {
+            // Variety shows use the program's varietyime text when present.
+            holder.tv_item_num.setText(data.getPrograms().get(programIndex).varietyime);
+        } else if (3 == exhibitionType) {
             // Type 3 prefixes the first four characters of releaseYear; a missing year gives no
             // prefix.
             holder.tv_item_num.setText((data.releaseYear == null ? "" : data.releaseYear.substring(0, Math.min(4, data.releaseYear.length())))+soapPosition);
+        } else {
+            // Type 1, type 2 without varietyime and any other type show the padded number, so a
+            // recycled cell never keeps an old label. For example, page 0 and position 2 give "3",
+            // which is shown as "03".
+            holder.tv_item_num.setText(padNumber(soapPosition));
         }
 
         // Reads the same zero-based program as the label. Free programs show the badge; other
         // programs hide it while keeping its space.
-        Boolean isFree = data.programs.get(Integer.parseInt(soapPosition) - 1).isFree;
+        Boolean isFree = data.programs.get(programIndex).isFree;
         if (isFree) {
             holder.iv_free.setVisibility(View.VISIBLE);
         } else {
@@ -131,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnrecycleViewItemClickListener != null) {
-                    // The position is relative to the page; the absolute episode number is 20 *
-                    // multiplyNum + position + 1, as computed above.
+                    // The position is relative to the page; getProgramIndex(position) gives its
+                    // index into data.programs, and the episode number is one more.
                     mOnrecycleViewItemClickListener.onItemClick(v, position);
                 }
             }
@@ -170,7 +170,8 @@
     }
 
     /**
-     * Stores the count without calling notifyDataSetChanged.
+     * Stores the count without calling notifyDataSetChanged. getItemCount trims it to the
+     * programs on the current page.
      */
     public void setGridViewCount(int count){
         this.count = count;
@@ -179,4 +180,51 @@
     public void setMultiply(int multiply){
         this.multiplyNum = multiply;
     }
+
+    /**
+     * Shows the given zero-based page with as many cells as it has programs, up to PAGE_SIZE,
+     * and redraws. Unlike setMultiply and setGridViewCount, callers need no refresh of their own.
+     */
+    public void showPage(int page) {
+        this.multiplyNum = page;
+        this.count = getEpisodeCountOnPage(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed for all programs, counting a partly filled last page.
+     */
+    public int getPageCount() {
+        int size = data.getPrograms().size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Number of programs on the given zero-based page, between 0 and PAGE_SIZE. Negative pages
+     * and pages past the end hold none.
+     */
+    public int getEpisodeCountOnPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int remaining = data.getPrograms().size() - PAGE_SIZE * page;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
+    }
+
+    /**
+     * Zero-based index into data.programs of the cell at a page-relative position.
+     */
+    public int getProgramIndex(int position) {
+        return PAGE_SIZE * multiplyNum + position;
+    }
+
+    /**
+     * Zero-pads one-digit numbers, so "3" becomes "03"; longer numbers stay as they are.
+     */
+    private String padNumber(String number) {
+        if (number.length() == 1) {
+            return "0" + number;
+        }
+        return number;
+    }
 }
